Placing a call can hang for good on the dialing-line question. After the service opens the dialog, the asking thread waits with no limit for an answer. If the dialog never reports back, call setup stays blocked. An optional time limit is wanted: once it runs out, the query ends as "no usable answer". The default must remain an unlimited wait.

Today queryDialingLine resets s_nQueryDialingLineResult to -1 and starts QueryDialingLineActivity. It then calls s_Semaphore.acquire() with no bound. The only ways out are a release from onQueryDialingLineResult or onReturnRpnValidationCode, or an interrupt. The thread that asks is probably the engine's call-setup path. If the dialog is dismissed in some way that never reaches the callback, or its process is killed, that thread is parked for good, and so is the call.

I am adding a caller-set option, setQueryDialingLineTimeout(int seconds), held in a volatile int because a UI thread writes it and the querying thread reads it. When the value is above 0, the wait becomes s_Semaphore.tryAcquire with TimeUnit.SECONDS. On timeout the method logs and returns whatever the result field holds, which is -1 unless the callback stored something at the last moment. Zero or a negative value keeps the plain acquire(), so nothing changes for anyone who never sets the option.

I prefer a setter over a new stored preference so that no saved setting changes shape. A caller that wants it configurable can read an int preference and pass the value in. I am also not relying on interrupting the thread from outside, because nothing in the service tracks which thread is waiting.

A timeout creates one new hazard. The dialog from a timed-out query may still answer later. Its release then leaves a stray permit on the semaphore, which is shared with rpnValidate. The next queryDialingLine or rpnValidate would return at once, rpnValidate with an empty code. To prevent that, both methods call s_Semaphore.drainPermits() just before starting their activity. A narrow race remains: a late answer that lands after the drain but during the next wait still wakes that wait. Queries and validations are probably not overlapping in practice, so I accept this. The method javadoc and the class header comment both describe the wait as lasting until the callback releases, so I mend both.

Some examples. With the all-calls feature off and the per-call flag off, the method returns 1 immediately under both the present and the new lines, because no dialog is shown. With a 30-second limit and no answer, the present code never returns; the new code returns -1 after 30 seconds. With the same limit and the callback delivering code 0 after five seconds, both return 1. A test should pin down several things. With a limit set and no callback, the result is -1 once the limit passes. With the default of 0, the method still blocks until the callback. A release arriving after a timed-out query does not make a following rpnValidate return early.

@@ -5,7 +5,8 @@
  * instance or the binder. They then use it to place, answer and end calls, switch VoIP login on
  * and off, and read or write preferences. Two blocking requests, the dialing-line query and RPN
  * validation, each start an activity and park the calling thread on a shared zero-permit semaphore
- * until the matching static callback stores a result and releases it.
+ * until the matching static callback stores a result and releases it, or, for the dialing-line
+ * query only, until an optional timeout runs out.
  */
 package com.ixsarix.uniphone;
 
@@ -53,6 +54,7 @@
 import com.ixsarix.uniphone.wizard.provisioning.WizardLogic;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class UniPhoneService extends Service {
 
@@ -577,7 +579,8 @@
 
     /**
      * Blocks the caller until QueryDialingLineActivity answers through onQueryDialingLineResult,
-     * and returns 1, 0 or -1 as mapped there. Example: with the per-call flag off and the
+     * or until the timeout set through setQueryDialingLineTimeout runs out, and returns 1, 0 or
+     * -1 as mapped there, -1 on timeout. Example: with the per-call flag off and the
      * all-calls feature off, no dialog is shown and 1 is returned at once.
      */
     public int queryDialingLine(String saNumber, String saName) {
@@ -602,16 +605,35 @@
             intent.putExtra("callee_name", saName);
             intent.putExtra("callee_number", saNumber);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Drops a permit left by the late answer to an earlier query that timed out, so it
+            // cannot end this wait early.
+            s_Semaphore.drainPermits();
             startActivity(intent);
-            // On interrupt the result stays at -1 unless the callback already stored one.
+            // On interrupt or timeout the result stays at -1 unless the callback already stored one.
             try {
-                s_Semaphore.acquire();
+                if (m_nQueryDialingLineTimeoutSeconds > 0) {
+                    if (!s_Semaphore.tryAcquire(m_nQueryDialingLineTimeoutSeconds, TimeUnit.SECONDS)) {
+                        UniPhoneLog.d(LOG_TAG, "No dialing line answer within " + m_nQueryDialingLineTimeoutSeconds + " seconds");
+                    }
+                } else {
+                    s_Semaphore.acquire();
+                }
             } catch (InterruptedException e) {
                 UniPhoneLog.e(LOG_TAG, e.toString());
             }
         }
 
         return s_nQueryDialingLineResult;
+    }
+
+    /**
+     * Seconds queryDialingLine waits for an answer before returning -1; 0 or less, the default,
+     * waits without limit.
+     */
+    private volatile int m_nQueryDialingLineTimeoutSeconds = 0;
+
+    public void setQueryDialingLineTimeout(int naSeconds) {
+        m_nQueryDialingLineTimeoutSeconds = naSeconds;
     }
 
     /**
@@ -676,6 +698,10 @@
         if (m_OutgoingCallReceiver != null) {
             m_OutgoingCallReceiver.unregisterReceiver();
         }
+
+        // A dialing-line answer that arrived after its query timed out leaves a permit; drop it so
+        // the wait below lasts until the validation code is returned.
+        s_Semaphore.drainPermits();
 
         Intent intent = new Intent(this, RpnActivationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
